The attach and detach handling in ImageViewAttachListener is harder to follow than the rules it implements. Forgetting a reattached view takes a hand-rolled search followed by a second lookup, and the detach rules repeat the recycle call, read the trim level twice and query memory even at level 2, where the answer is irrelevant. Simplify both, keeping which views are recycled, queued or dropped unchanged.

On attach, the listener recovers the image and then looks for the queued reference to that view. The search is a do/while that returns from inside when the iterator runs out, behind an isEmpty guard that adds nothing, since an empty list's iterator has no next element anyway. Once the loop finds the reference, it is passed to ImageRecycler.detachedImages.remove, which scans the list again from the front for an element the iterator has just returned. A comment about WeakReference comparing by identity is needed only to justify that second scan.

Removing through the iterator settles it: a plain while loop, a comparison of get() with view, iterator.remove() and a break. The break keeps the rule that only the first matching reference goes. Take a queue holding references to views A, B and B when B attaches. At present the loop stops at index 1 and the remove call rescans A before dropping that entry; with the iterator, index 1 is dropped directly and the later B stays in both cases. If nothing matches, or the list is empty, the loop simply ends. A for-each with a list removal and a break would also work, but it keeps the second scan. The raw Reference variable and the ArrayList local both disappear, so their imports go too.

On detach, the comment above the branches states the policy clearly, but the code spreads it over two nesting levels with two identical recycleImage calls. It also copies recycleTrimLevel into trimLevel and then reads the shared field again in the inner condition. If the field changed between those reads, one event could be judged against two levels. I want one condition for recycling now, level 3 or level 1 with low memory, and one for queueing, reached by levels 1 and 2. Any other level still falls through and does nothing.

With trimLevel 1 and low memory, both forms recycle; with level 1 and memory to spare, both queue. With level 2 both queue, but the present code calls getLowMemory first and then ignores its result, whereas the new condition tests the level first and never asks. That is the one difference in calls made. It is probably a plain getter, so skipping it should be harmless, though it is worth confirming that nothing relies on it being called. It also means a failure in that query can no longer keep a level 2 view out of the queue. I considered keeping the nested shape and only replacing the second field read, but the duplicated recycle call would remain.

Tests should pin down the detach outcome for levels 1, 2 and 3 with low memory both true and false, plus a level such as 0 where nothing happens. For attach, they should cover an empty queue, a queue without the view, and one holding the view twice, where exactly the earlier reference disappears and the order of the rest is kept.

@@ -13,9 +13,7 @@
 
 import app.device3.MemoryManager;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ImageViewAttachListener implements View.OnAttachStateChangeListener {
@@ -24,20 +22,13 @@
     try {
       if (ImageRecycler.isEnabled && view instanceof ImageView) {
         ImageRecycler.recoverImage((ImageView) view);
-        ArrayList<WeakReference<ImageView>> detachedImages = ImageRecycler.detachedImages;
-        if (!detachedImages.isEmpty()) {
-          Iterator<WeakReference<ImageView>> iterator = detachedImages.iterator();
-          Reference reference;
-          // Drop the pending reference that points to this view, if any.
-          do {
-            if (!iterator.hasNext()) {
-              return;
-            }
-
-            reference = iterator.next();
-          } while (reference.get() != view);
-          // Only the first reference to this view is removed; WeakReference compares by identity.
-          ImageRecycler.detachedImages.remove(reference);
+        // Drop the first pending reference that points to this view, if any.
+        Iterator<WeakReference<ImageView>> iterator = ImageRecycler.detachedImages.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().get() == view) {
+            iterator.remove();
+            break;
+          }
         }
       }
     } catch (Exception e) {
@@ -56,15 +47,10 @@
         int trimLevel = ImageRecycler.recycleTrimLevel;
         // Level 3 recycles at once; level 1 recycles only when MemoryManager reports low memory
         // and otherwise queues; level 2 always queues; any other level does nothing.
-        if (trimLevel == 3) {
+        if (trimLevel == 3 || (trimLevel == 1 && MemoryManager.INSTANCE.getLowMemory())) {
           ImageRecycler.recycleImage((ImageView) view);
         } else if (trimLevel == 1 || trimLevel == 2) {
-          MemoryManager memoryManager = MemoryManager.INSTANCE;
-          if (memoryManager.getLowMemory() && ImageRecycler.recycleTrimLevel == 1) {
-            ImageRecycler.recycleImage((ImageView) view);
-          } else {
-            ImageRecycler.detachedImages.add(new WeakReference((ImageView) view));
-          }
+          ImageRecycler.detachedImages.add(new WeakReference((ImageView) view));
         }
       }
     } catch (Exception e) {
